Turning Do Not Disturb on through this tool always means total silence: every interruption is blocked, alarms included. Someone who asks for a quiet evening but still wants their morning alarm, or calls from priority contacts, cannot get that. Let the caller optionally choose an input called `mode`, with the values `total_silence`, `priority_only` and `alarms_only`. Leaving it out, or sending null, must keep today's total silence. An unrecognised mode should be refused without touching the device. Turning DND off ignores the mode. When DND is turned on, the result should also report the mode, and the tool's description and schemas should explain it.

The tool's input today is a single flag. Once `enabled` has been read as a Boolean, the call to `setInterruptionFilter` picks between two numbers: 3 when the flag is true and 1 when it is false. The comment above that call says it plainly: 3 silences all interruptions and 1 lets every interruption through. There is nothing in between.

Android itself does offer something in between. Besides `INTERRUPTION_FILTER_ALL` (1) and `INTERRUPTION_FILTER_NONE` (3), `NotificationManager` has `INTERRUPTION_FILTER_PRIORITY` (2) and `INTERRUPTION_FILTER_ALARMS` (4). The same method accepts them, under the same policy access. So the gap lies in what this tool lets a caller express, not in what the platform can do. The harshest setting is also the one with the worst surprise, because a person who asks for quiet at night may well sleep through an alarm they set themselves.

I consider simply switching the meaning of `enabled: true` from 3 to 2, since priority mode is closer to what many people expect. I reject that. The program already constructs this tool alongside other notification tools and also hands it to a settings screen and a launch starter, and those places probably send only the flag. Changing what a bare flag does would silently alter their behaviour. An optional field with total silence as its default leaves them where they are.

I also consider accepting the raw filter number as the input. It would be less code, but the description suggests that whoever fills in the arguments works from prose and the schema, and a bare 2 or 4 says nothing there. It would also let 1 through, which contradicts `enabled: true`. Three words, `total_silence`, `priority_only` and `alarms_only`, explain themselves and cannot express that contradiction. Keeping `enabled` as the on and off switch means I do not need a fourth word for off.

The schema property for the new field needs a string type and a fixed set of values. The existing properties come from `AppUtils.schemaProperty`, called with a number and an optional description, and it is used for flags only. I infer that it describes a boolean, so I do not want to bend it to this purpose. Building the property as a small `JsonObject` with `type`, `description` and `enum` is direct, and it uses only the JSON library that the class already depends on. One helper can serve both the input and the output schema, with a different description for each.

Reading the field has three outcomes worth separating. If the key is absent, or its value is an explicit JSON null, the mode is `total_silence`. I treat null as absent because callers that fill in every schema field often send null for the optional ones, and refusing that would be pedantic. `JsonNull` is itself a `JsonPrimitive` in this library, so it has to be checked before the general primitive case. If the value is a JSON string, its content goes on to be matched. Anything else, such as a number, an array or an object, yields no usable mode.

The match from mode to filter is exact. When nothing matches it gives `INTERRUPTION_FILTER_UNKNOWN`, a platform constant that is never a sensible thing to set, so it works as the signal for a bad value. The comparisons are written with the constant on the left, so a missing string simply falls through to that result. `execute` then throws `ParseErrors.MissingFieldException` with a message that names the field and the three accepted words, so that a caller can correct itself on the next attempt. I do not fall back to total silence for an unknown word, because that would turn a typo for `alarms_only` into exactly the outcome the caller is trying to avoid.

The refusal has to come before the notification service is fetched and the filter is set. Otherwise a rejected request could leave the phone in a different state from the one it was in. I therefore work out the filter first, throw if it is unknown, and only then reach for the `NotificationManager`.

When `enabled` is false, I do not read the mode at all. Its only meaning is what still gets through while DND is on, so it has nothing to say about turning it off. Validating it there would also make a request fail that succeeds today, and failing to switch DND off over an irrelevant field is a poor trade. The filter in that case stays at 1, which I now write as `INTERRUPTION_FILTER_ALL`.

Two inputs show the difference. With `enabled` true and nothing else, the present lines call `setInterruptionFilter(3)` and put `success` and `dndEnabled` in the response, both true. The new lines resolve the mode to `total_silence`, still pass 3, and the response gains `mode` with the value `total_silence`. With `enabled` true and `mode` set to `priority_only`, the present lines never look at the second key and again pass 3, so the caller believes it asked for one thing and gets another. The new lines pass 2 and report `priority_only`. With `alarms_only` they pass 4.

On the response side, the existing comment says that the answer echoes the requested value rather than reading the filter back from the system. I keep to that convention, so `mode` is the resolved request and not a measurement. I include it even when the caller leaves it out, because the default is exactly the piece a caller may not know. When DND is turned off there is no mode to report and the key is absent. For that reason the output schema declares the property while its list of required names stays at `success` and `dndEnabled`.

The description needs to change too, since it probably is what a caller relies on when deciding how to use the tool. It presently explains only `enabled` and the permission the tool requires. I add a sentence saying that `mode` is optional, listing the three words and marking total silence as the default. The words come from the same constants that the matching uses, so the text and the behaviour cannot drift apart. The comments at the head of the file and on the class describe an on and off tool, so I extend them to cover the choice of mode.

A test should pin down the filter passed to a mocked `NotificationManager` for each case: 3 for a bare `enabled: true`, 3 for an explicit null mode, 3 for `total_silence`, 2 for `priority_only`, 4 for `alarms_only`, and 1 for `enabled: false`. It should check that `mode` appears in the response when DND goes on and is missing when it goes off. The off case deserves one variant with a nonsense mode, which must still succeed.

The refusals need their own checks. An unknown word such as `quiet`, a word in the wrong case such as `Priority_Only`, and a number such as 2 should each throw, and `setInterruptionFilter` must never be called. I keep the match case-sensitive on purpose, because the schema lists the exact values. One schema check is also worthwhile: `mode` is present in the input properties with its three values, while only `enabled` is required, since that is what keeps the field truly optional for anything that validates arguments against the schema.

@@ -1,27 +1,37 @@
 /*
  * Exposes Do Not Disturb as a named tool with JSON input and output schemas, a medium risk level
- * and a permission probe. execute reads a required boolean "enabled" from a JSON object and sets
- * the NotificationManager interruption filter. It answers with a JSON object that echoes the
- * requested state. isAvailable and missingPermission let callers check device support and policy
- * access before running the tool.
+ * and a permission probe. execute reads a required boolean "enabled" and an optional string "mode"
+ * from a JSON object and sets the NotificationManager interruption filter. The mode chooses what
+ * still gets through while DND is on. It answers with a JSON object that echoes the requested
+ * state. isAvailable and missingPermission let callers check device support and policy access
+ * before running the tool.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.coroutines.Continuation;
 
 /**
- * Tool that switches Do Not Disturb on or off through NotificationManager. It needs notification
- * policy access, which missingPermission checks.
+ * Tool that switches Do Not Disturb on or off through NotificationManager, with a choice of how
+ * strict it is while on. It needs notification policy access, which missingPermission checks.
  */
 public final class DoNotDisturbTool implements Tool, DeviceFeatureProbe {
+    // Accepted values of the optional "mode" input. Total silence applies when it is left out.
+    private static final String MODE_TOTAL_SILENCE = "total_silence";
+    private static final String MODE_PRIORITY_ONLY = "priority_only";
+    private static final String MODE_ALARMS_ONLY = "alarms_only";
+
     public final Context context;
     public final RiskLevel riskLevel;
     public final JsonObject inputSchema;
@@ -38,10 +48,13 @@
         this.riskLevel = RiskLevel.MEDIUM;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("enabled", AppUtils.schemaProperty(2, "Whether to enable DND"));
+        linkedHashMap.put("mode", modeProperty("What still gets through while DND is on. Defaults to " + MODE_TOTAL_SILENCE + ". Ignored when enabled is false"));
         this.inputSchema = AppUtils.objectSchema(new JsonObject(linkedHashMap), ArrayUtils.asList(new String[]{"enabled"}));
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("success", AppUtils.schemaProperty(3, null));
         linkedHashMap2.put("dndEnabled", AppUtils.schemaProperty(3, null));
+        // Not listed as required below, because it is only reported when DND is turned on
+        linkedHashMap2.put("mode", modeProperty("The requested DND mode, present only when DND was turned on"));
         this.outputSchema = AppUtils.objectSchema(new JsonObject(linkedHashMap2), ArrayUtils.asList(new String[]{"success", "dndEnabled"}));
     }
 
@@ -69,7 +82,12 @@
 
     @Override // unnamed.Tool
     public final String getDescription() {
-        return "Toggle Do Not Disturb mode. The `enabled` flag is required — pass true to turn DND on, false to turn it off. Requires ACCESS_NOTIFICATION_POLICY permission.";
+        return "Toggle Do Not Disturb mode. The `enabled` flag is required — pass true to turn DND on, false to turn it off. "
+                + "The optional `mode` picks what still gets through while DND is on: "
+                + MODE_TOTAL_SILENCE + " (nothing, the default), "
+                + MODE_PRIORITY_ONLY + " (priority interruptions) or "
+                + MODE_ALARMS_ONLY + " (alarms). "
+                + "Requires ACCESS_NOTIFICATION_POLICY permission.";
     }
 
     public final String getParent() {
@@ -99,15 +117,24 @@
                     Boolean enabled = JsonPrimitives.asBooleanOrNull(enabledPrimitive);
                     if (enabled != null) {
                         boolean booleanValue = enabled;
+                        // The mode has no meaning when DND is turned off, so it is not read then.
+                        String mode = booleanValue ? requestedMode(argumentObject) : null;
+                        int filter = booleanValue ? filterForMode(mode) : NotificationManager.INTERRUPTION_FILTER_ALL;
+                        // Refuse a bad mode before anything on the device changes.
+                        if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                            throw new ParseErrors.MissingFieldException("Invalid field: mode. Expected " + MODE_TOTAL_SILENCE + ", " + MODE_PRIORITY_ONLY + " or " + MODE_ALARMS_ONLY, null);
+                        }
                         Object systemService = this.context.getSystemService("notification");
                         systemService.getClass();
-                        // 3 silences all interruptions, 1 lets every interruption through
-                        ((NotificationManager) systemService).setInterruptionFilter(booleanValue ? 3 : 1);
+                        ((NotificationManager) systemService).setInterruptionFilter(filter);
                         // The response echoes the requested value rather than reading the filter
                         // back from the system.
                         LinkedHashMap response = new LinkedHashMap<>();
                         JsonMapWriter.putBoolean(Boolean.TRUE, response, "success");
                         JsonMapWriter.putBoolean(enabled, response, "dndEnabled");
+                        if (booleanValue) {
+                            response.put("mode", JsonElementKt.JsonPrimitive(mode));
+                        }
                         return new JsonObject(response);
                     }
                 }
@@ -135,6 +162,54 @@
         return ((NotificationManager) systemService).isNotificationPolicyAccessGranted() ? null : new MissingPermissionError("需要「勿扰模式访问」权限才能管理勿扰模式");
     }
 
+    /**
+     * Schema of a string property limited to the accepted modes.
+     */
+    private static JsonObject modeProperty(String description) {
+        ArrayList<JsonElement> modes = new ArrayList<>();
+        modes.add(JsonElementKt.JsonPrimitive(MODE_TOTAL_SILENCE));
+        modes.add(JsonElementKt.JsonPrimitive(MODE_PRIORITY_ONLY));
+        modes.add(JsonElementKt.JsonPrimitive(MODE_ALARMS_ONLY));
+        LinkedHashMap<String, JsonElement> property = new LinkedHashMap<>();
+        property.put("type", JsonElementKt.JsonPrimitive("string"));
+        property.put("description", JsonElementKt.JsonPrimitive(description));
+        property.put("enum", new JsonArray(modes));
+        return new JsonObject(property);
+    }
+
+    /**
+     * Reads "mode" from the arguments. A missing or null value means total silence. Returns null
+     * when the value is not a string.
+     */
+    private static String requestedMode(JsonObject argumentObject) {
+        Object modeValue = argumentObject.get("mode");
+        // JsonNull is a JsonPrimitive too, so it has to be checked first.
+        if (modeValue == null || modeValue instanceof JsonNull) {
+            return MODE_TOTAL_SILENCE;
+        }
+        if (modeValue instanceof JsonPrimitive && ((JsonPrimitive) modeValue).isString()) {
+            return ((JsonPrimitive) modeValue).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a mode to its interruption filter, or to INTERRUPTION_FILTER_UNKNOWN when the mode is
+     * null or not one of the accepted values.
+     */
+    private static int filterForMode(String mode) {
+        if (MODE_TOTAL_SILENCE.equals(mode)) {
+            return NotificationManager.INTERRUPTION_FILTER_NONE;
+        }
+        if (MODE_PRIORITY_ONLY.equals(mode)) {
+            return NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+        }
+        if (MODE_ALARMS_ONLY.equals(mode)) {
+            return NotificationManager.INTERRUPTION_FILTER_ALARMS;
+        }
+        return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // This line always throws. The RuntimeException return type only lets callers write throw
